The save and pause tests leave gaps that a real player would run into. A career saved twice is never checked: a second save could add a second record next to the first, or loading could return the older state, and nothing would fail. An unlock is checked to be announced only once in a continuous run, but not across a pause and resume. Pausing is checked to stop the clock, but not to freeze the player's stats and messages. The suite should cover these three cases, and the repeated save and dialog-closing steps should read the same way in every test.

The class runs a shared MIDlet through `Play` and checks three things: that a save through entry 25 of the career menu comes back whole after `loadSaveRecord`, that reaching fame 20 opens screen 10 for goal 1 only once, and that pausing or hiding stops `HollywoodStar.gameTime`. Each test proves its own path, but each stops short of a case the game has to get right.

In the save test, the check on the record store comes after exactly one save. `getNumRecords()` equal to 1 then only shows that the first save wrote something. It does not show that saving again replaces that record. A save that always calls add instead of set would still pass, and so would a load that reads the first record it finds. A player who saves after every session would then grow the store and reload a stale career. The fix is a case that saves, changes a stat, saves again, and then requires one record and the state of the second save.

For that case I take the fame stat, `playerStats[2]`, which the unlock test already writes directly. I read its value after the first save and raise it by 5 before the second. A new career probably starts well below the fame 20 that opens screen 10, so this change should not trigger an announcement that would get in the way of the second trip to the menu. After the second save I clone the stats and the time the same way the existing test does. I then put fame back to its old value, move the clock a day ahead, and load. Suppose the first save held fame f. Today nothing checks this path. Under the new case, a load that returns the first record gives f at index 2, while the clone holds f + 5, so `assertArrayEquals` fails. A store with two records fails even earlier, on the count.

The unlock test shows that a second announcement does not appear an hour after the first one is closed while the game keeps running. Whether the game remembers the unlock is `levelData[1][4]`, which the test requires to be 1. A pause goes through `pauseApp` and `startApp`, and that could reinitialise state if resuming reruns setup code. So the new case opens the announcement with fame 20, closes it, pauses for 100 ms as the clock test does, resumes, and waits for the clock to move. It then skips an hour, gives 200 ms for a repeat to show up, and requires that screen 10 is not open and that `levelData[1][4]` is still 1. `startApp` on a MIDlet can declare a checked state-change exception, so the new test declares `throws Exception` like the existing pause test.

The pause test proves only that the clock stands still. A loop that skips the time update but still ticks stats, or still delivers messages, would pass. The new case pauses, waits 100 ms for the loop to stop, and then takes a snapshot of `playerStats`, the size of `activeEvents` and the size of `inbox`. After 300 ms more it requires all three unchanged. Then it resumes and waits for the clock to move, so the next test does not start on a paused MIDlet. I take the snapshot after the first 100 ms, not before `pauseApp`, for the same reason the clock test reads `paused` there: a tick already under way may still land in that window.

Two tests now save, and two close the goal announcement. The save is two steps: `Play.careerMenu(25)` and then waiting until `peekFrameId()` is -1. Closing the announcement is four steps: fire, wait for `modeActive`, fire, wait for no frame. Copying these into each new test would let them drift apart, and the existing save test already needs a comment to explain what entry 25 is. So I put both into two small static helpers next to the `@Before` method. `save()` declares `throws Exception` because I cannot be sure `careerMenu` throws nothing checked, and only `throws Exception` tests call it. `closeAnnouncement()` uses only `press` and `waitFor`, which the unlock test already calls without a throws clause, so it needs none. The first test's comment now points at `save()` and still states the one-record rule.

I keep the wait for screen 10 out of `closeAnnouncement()`. The unlock test asserts `goalIndex` and `levelData[1][4]` while the announcement is still open, between that wait and the first fire. If the helper opened with the wait, those asserts would have to move after the close or the wait would run twice. With the helper starting at the first fire, the existing test keeps its checks in the same order and still checks the same things, in fewer lines.

Another option is a single larger scenario that pauses, saves and reloads one career in one test. That would be shorter, but a failure would not say which promise broke, and the file already keeps one behaviour per test with a comment on what must hold. So each new case gets its own method, placed next to the test it extends: the double save after the first save test, the paused unlock after the unlock test, and the frozen state at the end after the clock test.

There are edge cases. The `@Before` method starts a new career each time, and the first test already relies on seeing exactly one record after one save. So the store is either cleared or overwritten between tests, and the new double-save test puts the overwrite rule on record. Every pause in the new tests ends with a resume followed by a wait for the clock to move, so a failing assert is the only way a test can leave the shared MIDlet paused. The lambdas capture only effectively final locals, such as `resumed`.

The new tests should pin down three things: one record after two saves, with the second save's state restored by the load; no repeat announcement and an intact `levelData[1][4]` after a pause; and unchanged stats, event count and inbox size while paused. No existing assert is loosened or dropped.

@@ -21,6 +21,20 @@
         Play.closeScreens();
     }
 
+    /** Saves through entry 25 of the career menu and waits until the menu is closed. */
+    static void save() throws Exception {
+        Play.careerMenu(25);
+        Play.waitFor(() -> game.peekFrameId() == -1, 2000);
+    }
+
+    /** Closes the open goal announcement and the dialog that follows it. */
+    static void closeAnnouncement() {
+        Play.press(Play.FIRE);
+        Play.waitFor(() -> game.dialogMode == GameCanvas.modeActive, 2000);
+        Play.press(Play.FIRE);
+        Play.waitFor(() -> game.peekFrameId() == -1, 2000);
+    }
+
     @Test
     public void aSavedCareerIsReadBackWhole() throws Exception {
         Play.walkTo("Gym");
@@ -30,9 +44,8 @@
         CharacterTest.date(0, 0);
         Play.skip(5 * 3600000L);
         Play.closeScreens();
-        // Entry 25 saves. The store "hwssm" must then hold exactly one record.
-        Play.careerMenu(25);
-        Play.waitFor(() -> game.peekFrameId() == -1, 2000);
+        // save() uses entry 25. The store "hwssm" must then hold exactly one record.
+        save();
         int[] stats = (int[]) GameCanvas.playerStats.clone();
         long time = HollywoodStar.gameTime;
         int events = game.activeEvents.size();
@@ -65,6 +78,26 @@
     }
 
     @Test
+    public void savingAgainReplacesTheRecordWithTheLatestCareer() throws Exception {
+        // A second save must overwrite the first record, not add another, and loading must
+        // then give the state of the second save.
+        save();
+        int fame = GameCanvas.playerStats[2];
+        GameCanvas.playerStats[2] = fame + 5;
+        save();
+        int[] stats = (int[]) GameCanvas.playerStats.clone();
+        long time = HollywoodStar.gameTime;
+        assertEquals(1, RecordStore.openRecordStore("hwssm", false).getNumRecords());
+
+        GameCanvas.playerStats[2] = fame;
+        HollywoodStar.gameTime += 86400000L;
+        game.loadSaveRecord();
+
+        assertArrayEquals(stats, GameCanvas.playerStats);
+        assertTrue(Math.abs(time - HollywoodStar.gameTime) < 60000L);
+    }
+
+    @Test
     public void anUnlockIsAnnouncedOnce() {
         // Fame 20 must open screen 10 for goal 1. An hour after it is closed, it must not open
         // again.
@@ -72,14 +105,29 @@
         Play.waitFor(() -> game.peekFrameId() == 10, 2000);
         assertEquals(1, game.goalIndex);
         assertEquals(1, game.levelData[1][4]);
-        Play.press(Play.FIRE);
-        Play.waitFor(() -> game.dialogMode == GameCanvas.modeActive, 2000);
-        Play.press(Play.FIRE);
-        Play.waitFor(() -> game.peekFrameId() == -1, 2000);
+        closeAnnouncement();
         Play.skip(3600000L);
         // Gives a second announcement 200 ms to appear.
         Play.pause(200);
         assertFalse(game.peekFrameId() == 10);
+    }
+
+    @Test
+    public void anUnlockIsNotAnnouncedAgainAfterPauseAndResume() throws Exception {
+        // Pausing and resuming must not forget that goal 1 was already announced.
+        GameCanvas.playerStats[2] = 20;
+        Play.waitFor(() -> game.peekFrameId() == 10, 2000);
+        closeAnnouncement();
+        HollywoodStar midlet = (HollywoodStar) GameCanvas.midlet;
+        midlet.pauseApp();
+        Play.pause(100);
+        midlet.startApp();
+        long resumed = HollywoodStar.gameTime;
+        Play.waitFor(() -> HollywoodStar.gameTime > resumed, 2000);
+        Play.skip(3600000L);
+        Play.pause(200);
+        assertFalse(game.peekFrameId() == 10);
+        assertEquals(1, game.levelData[1][4]);
     }
 
     @Test
@@ -104,4 +152,22 @@
         Play.waitFor(() -> HollywoodStar.gameTime > hidden, 2000);
         assertFalse(Play.destroyed());
     }
+
+    @Test
+    public void statsAndMessagesStandStillWhilePaused() throws Exception {
+        // The clock standing still is not enough: stats, events and messages must too.
+        HollywoodStar midlet = (HollywoodStar) GameCanvas.midlet;
+        midlet.pauseApp();
+        Play.pause(100);
+        int[] stats = (int[]) GameCanvas.playerStats.clone();
+        int events = game.activeEvents.size();
+        int messages = game.inbox.size();
+        Play.pause(300);
+        assertArrayEquals(stats, GameCanvas.playerStats);
+        assertEquals(events, game.activeEvents.size());
+        assertEquals(messages, game.inbox.size());
+        midlet.startApp();
+        long resumed = HollywoodStar.gameTime;
+        Play.waitFor(() -> HollywoodStar.gameTime > resumed, 2000);
+    }
 }
